Device identifier lookup in AppLog is unsafe when several threads use it. On a first launch, two simultaneous lookups can each generate a different identifier, so one caller works with a value that is not the saved one. During a login update, the cached identifier is briefly empty, and a request built at that moment sends a blank deviceNo. Simultaneous lookups should all return the same identifier, and a login update should never make a known identifier temporarily disappear. The existing functions, the order of identifier sources, the stored keys and the single-threaded results must stay the same.

getRegisterId is a chain of checks with nothing holding it together. It compares the stored login value, then looks at AppLog.deviceId, then reads the saved value under "设备唯一码", and only when that is empty does it ask JPushInterface for a registration ID or fall back to generateDeviceId. It then saves the choice and fills the cache. Each step relies on the one before it still being true, and on a single thread it is.

With two threads it is not. Suppose the cache is empty, nothing is saved and the registration ID is empty. Threads A and B both read "" for the saved value, and both reach generateDeviceId. The existing comment says that the generated value includes the current time and differs on every call, so A can get hash H1 and B hash H2. Both save, and the last save wins. If that is B, then A has returned H1 while H2 is what the next launch reads. With the whole chain under one lock, B waits until A has saved and cached H1, and then returns H1 from the cache.

updateLoginPhone has a different problem. It saves the phone, sets AppLog.deviceId to "" and then assigns the result of getRegisterId. Take a cached and saved identifier of "abc123" and a login with an ordinary phone number. The cache goes from "abc123" to "" and back to "abc123". The API interfaces use AppLog.getDeviceId() as the default for deviceNo, so a request built in the middle sends an empty string. The clearing exists only to get past the cache check in getRegisterId. If the login update picks the identifier without consulting the cache, it needs no clearing, and in this example the cache reads "abc123" throughout.

There is also a smaller gap in the cache check itself. It tests AppLog.deviceId.isNotEmpty() and then reads AppLog.deviceId again for the return value. Some presenters assign "" to the property when they have no context, so the second read can return "" although the check has just passed. Reading the cache once into a local value closes this gap, and it has to be closed separately because those assignments happen outside any lock.

I therefore split the chain into two private helpers, one for the stored login check and one for the saved, registered or generated identifier. getRegisterId combines them with the cache, and updateLoginPhone combines them without it. Calling getRegisterId from updateLoginPhone under the lock would also work, since synchronized is reentrant, but it would still need the cache to be emptied first. Readers that do not take the lock would still see that empty value, so a lock alone does not fix the login case.

I considered a fast path that returns the cached value before taking the lock, and I decided against it. When a login moves from the fixed-identifier account to an ordinary one, there is a moment when the new phone is already stored and the cache still holds "ThisIsTestDeviceId". An unlocked lookup would see an ordinary login, find a non-empty cache and return the fixed identifier for the wrong account. Under the lock, the lookup runs either wholly before the login update or wholly after it. The cost is that a lookup may wait briefly for another one, and since the work is a few preference reads and at most one save, that is probably acceptable even on the main thread.

Plain reads through getDeviceId should not wait, because they run while request arguments are being built. They read the top-level deviceId directly, so that property becomes volatile. Without it, a thread that never takes the lock has no guarantee of seeing a value published by another thread. Such a reader may get the previous identifier while a login update is running, which is the intended trade for never getting an empty one in its place. Before the first lookup the property is still "".

The single-threaded results stay as they are. The stored login check still comes before the cache, the fixed identifier is still returned by getRegisterId without being cached, and updateLoginPhone still stores it in the cache. The two preference keys and the saved values do not change either, so installed apps keep their identifier. The top comment says that the cache is cleared and refilled, which stops being true, so it has to be corrected.

One limit remains. Several callers assign the result of loadDeviceId back to AppLog.deviceId, and that assignment happens after the lock is released. If a login update finishes in between, an older identifier can overwrite the newer one. Ignoring such assignments would change what the setter does today, so I leave that alone and state in the documentation that assignment is not coordinated with lookups. I also rely on SharedParamHelper making a saved value readable immediately, which the present code needs as well and which is probably the case.

A test should start several lookups together with empty preferences and an empty registration ID, and require one common result that equals the saved value. A second test should hold a login update inside its preference access, with "abc123" cached, and require getDeviceId to return "abc123" meanwhile. Single-threaded cases should cover a login to the fixed-identifier account and back, ending with "ThisIsTestDeviceId" and then the saved identifier.

@@ -3,7 +3,8 @@
  * under one tag. getRegisterId tries, in order, a fixed identifier for one stored login value, the
  * in-memory cache, the saved value, the JPush registration ID and then a generated hash, and it
  * saves what it picks. updateLoginPhone stores the phone under the key that the test check reads,
- * then clears and refills the cache.
+ * then replaces the cached value in one step. Both hold deviceIdLock while they work, so threads that
+ * look the identifier up together get the same one, and a login never empties a filled cache.
  */
 package com.garderio.maiduopi.mvp
 
@@ -17,32 +18,57 @@
 import lib.base.common.util.MD5Util
 import lib.base.common.util.SystemUtil
 
+/**
+ * The cached identifier, or "" before the first lookup. It is volatile because it is read without
+ * deviceIdLock, for example while the arguments of a request are being built.
+ */
+@Volatile
 var deviceId: String = ""
 
-fun Context.getRegisterId(): String {
+/** Held while the stored login value, the saved identifier and the cache are used together. */
+private val deviceIdLock = Any()
+
+fun Context.getRegisterId(): String = synchronized(deviceIdLock) {
+    // The cache is read only once, because AppLog.deviceId can be set to "" without the lock.
+    val cachedId = AppLog.deviceId
+    when {
+        usesFixedDeviceId() -> "ThisIsTestDeviceId"
+        cachedId.isNotEmpty() -> cachedId
+        else -> loadOrCreateDeviceId().also { AppLog.deviceId = it }
+    }
+}
+
+private fun Context.usesFixedDeviceId(): Boolean {
     //测试账号使用固定的设备标识
-    if (SharedParamHelper.getSharedParam(this, "ThisIsTestDeviceId", "") == "13000000000") {
-        return "ThisIsTestDeviceId"
-    }
-    if (AppLog.deviceId.isNotEmpty()) return AppLog.deviceId
+    return SharedParamHelper.getSharedParam(this, "ThisIsTestDeviceId", "") == "13000000000"
+}
+
+/**
+ * Returns the saved identifier, or picks and saves a new one. It ignores the cache and must be called
+ * with deviceIdLock held.
+ */
+private fun Context.loadOrCreateDeviceId(): String {
     var appUniqueId = SharedParamHelper.getSharedParam(this, "设备唯一码", "")
     if (appUniqueId.isEmpty()) {
         val deviceId: String = JPushInterface.getRegistrationID(this)
         // The generated value includes the current time and differs on every call, so saving it is
-        // what keeps it stable across launches.
+        // what keeps it stable across launches. The lock keeps a second thread from generating
+        // another value before this one is saved.
         appUniqueId = if (deviceId.isNotEmpty()) deviceId else generateDeviceId()
         SharedParamHelper.saveSharedParam(this, "设备唯一码", appUniqueId)
     }
-    AppLog.deviceId = appUniqueId
     return appUniqueId
 }
 
 fun Context.updateLoginPhone(phone: String) {
-    SharedParamHelper.saveSharedParam(this, "ThisIsTestDeviceId", phone)
-    AppLog.deviceId = ""
-    // The fixed-identifier branch returns without caching, so this assignment is what stores its
-    // result.
-    AppLog.deviceId = getRegisterId()
+    synchronized(deviceIdLock) {
+        SharedParamHelper.saveSharedParam(this, "ThisIsTestDeviceId", phone)
+        // The old cached value may belong to the previous login, so it is not consulted. It stays
+        // readable until the new value is known and replaces it. Unlike getRegisterId, this also
+        // caches the fixed identifier.
+        AppLog.deviceId =
+            if (usesFixedDeviceId()) "ThisIsTestDeviceId" else loadOrCreateDeviceId()
+    }
 }
 
 fun generateDeviceId(): String {
@@ -66,6 +92,9 @@
     /**
      * The accessors are renamed on the JVM because the default getDeviceId and setDeviceId names
      * would clash with the explicit methods below.
+     *
+     * Reading returns the last cached value at once and never waits for a lookup or a login update.
+     * Assigning replaces that value at once too and is not coordinated with either of them.
      */
     @get:JvmName("deviceIdValue")
     @set:JvmName("deviceIdValue")
